Every screen built on the base activity cancels all of its pending operations as soon as it is paused. That is the right default, but some screens run work that should finish even if the user briefly leaves, for example a short upload that would otherwise be lost when a dialog or the notification shade covers the screen. Screens need a way to opt in to keeping pending work alive through a pause. That work must still be cancelled once the activity is destroyed, and screens that do not opt in must behave exactly as they do today.

Today `onPause` calls `super.onPause()`, clears the `resumed` flag, dismisses the current dialog and then calls `unsubscribeAll()`, which runs `this.subscriptions.clear()`. There is no condition on that call. Anything a screen adds to `subscriptions` is therefore cancelled on every pause, and the comment in `unsubscribeAll` says so: a result that arrives after the user leaves is never delivered. The only other place that cancels work is that same method, and subclasses can override it.

The gap is that no screen can say "this work should survive a pause". Pausing happens often and for trivial reasons, such as a translucent activity on top, a permission prompt or multi-window focus changes. Overriding `onPause` in a subclass does not help. It would have to call `super.onPause()`, which always cancels. It could skip the super call, but the framework forbids that. Overriding `unsubscribeAll` to do nothing would also suppress every intentional cancellation. So the base class needs to own the choice.

I want a per-activity option, off by default, that a subclass sets through a protected setter `setKeepSubscriptionsWhilePaused(boolean)` backed by a private field. When the option is off, `onPause` calls `unsubscribeAll()` exactly as now. When it is on, `onPause` skips that call. I considered a template-method hook that subclasses override to return true. A plain setter fits better next to `requestPortrait`, which follows the same pattern of a public or protected request plus private state. It also lets a screen switch the behaviour on only while a particular operation is in flight.

Keeping work past a pause creates a new obligation. It must not outlive the activity. So I add an `onDestroy` override that calls `unsubscribeAll()` when the option is on, before `super.onDestroy()`. I guard that call with the flag rather than calling it unconditionally, so screens that never opt in see no extra `unsubscribeAll()` call. At least one subclass overrides `unsubscribeAll` and chains to super. I don't want to change how often its override runs for screens that keep the default.

One edge case is turning the option off while the activity is already paused. At that point `onPause` has already let the work through. With the flag off, `onDestroy` would also skip cleanup, so the work would leak. The setter handles this. When it is called with false and `resumed` is false, it cancels immediately. `resumed` starts as true, so a call made in `onCreate` before the first resume does nothing extra, which is what I want. Turning the option on while paused does not bring back work that was already cancelled, and nothing suggests it should.

The comment in `unsubscribeAll` becomes false as written, because a pause no longer always cancels everything. I reword it to say this is the default and point to the new setter. The setter's javadoc also has to warn that kept results can arrive while `isActive()` returns false. Subscribers that show dialogs or touch the UI should probably check `isActive()` before doing so, since `onPause` still dismisses the current dialog either way.

Take a screen that subscribes a download and then the user presses Home. Under the present lines, `onPause` runs, `subscriptions.clear()` unsubscribes the download, and it never completes. Under the new lines with the option left at false, the result is identical. With the option set to true, the pause leaves the download running. If the user returns, it completes normally. If the activity is finished instead, `onDestroy` clears it. If the screen sets the option back to false while still paused, the download is cancelled at that moment.

A test should cover three things. First, with the default setting, a subscription is unsubscribed after `onPause`. Second, with the option on, it is still subscribed after `onPause` and unsubscribed after `onDestroy`. Third, switching the option off while paused unsubscribes at once. The existing callers that use `unsubscribeAll`, `getComponent`, the keyboard helpers and `requestPortrait` are unaffected, because none of those signatures change.

@@ -26,6 +26,9 @@
     // For when we need to cancel things like downloads and such.
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Whether pending operations survive a pause and are only cancelled on destroy.
+    private boolean keepSubscriptionsWhilePaused = false;
+
     // Whether portrait mode was requested.
     private boolean portrait = false;
 
@@ -48,8 +51,10 @@
         // Dismiss the popups; don't want any leakies.
         DialogHelper.dismissCurrentDialog();
 
-        // Cancel all of the in-progress operations.
-        this.unsubscribeAll();
+        // Cancel all of the in-progress operations, unless they were asked to outlive the pause.
+        if (!this.keepSubscriptionsWhilePaused) {
+            this.unsubscribeAll();
+        }
     }
 
     /**
@@ -63,6 +68,19 @@
     }
 
     /**
+     * Cancels any operations that were kept alive while paused.
+     */
+    @Override
+    protected void onDestroy() {
+
+        // Work kept running through a pause must not outlive the activity itself.
+        if (this.keepSubscriptionsWhilePaused) {
+            this.unsubscribeAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Restore the activity's state.
      */
     @Override
@@ -84,9 +102,27 @@
      * we don't need the items they return anymore.
      */
     protected void unsubscribeAll() {
-        // Each pause cancels all pending work, so any result that arrives after the user leaves is
-        // never delivered to this screen.
+        // By default each pause cancels all pending work, so any result that arrives after the user
+        // leaves is never delivered to this screen; see setKeepSubscriptionsWhilePaused.
         this.subscriptions.clear();
+    }
+
+    /**
+     * Choose whether pending operations keep running while this activity is paused. When kept,
+     * they are cancelled in onDestroy instead, and their results may arrive while isActive()
+     * returns false.
+     *
+     * @param keep Whether subscriptions should survive onPause.
+     */
+    protected void setKeepSubscriptionsWhilePaused(boolean keep) {
+
+        // Update the object's state.
+        this.keepSubscriptionsWhilePaused = keep;
+
+        // Turning this off while paused cancels the work that the last pause let through.
+        if (!keep && !this.resumed) {
+            this.unsubscribeAll();
+        }
     }
 
     /**
